Tapping the tab whose page is already showing does nothing at all. The shopping screen has no way to react to it, for example by scrolling the cart, order or liked-items list back to the top or refreshing it, which users commonly expect from tab bars. The title bar should let its owner optionally hear about such repeat taps, and say which tab was tapped. Switching to another tab must keep working exactly as it does now.

Today `onClick` has three near-identical branches, one per tab layout. Each compares `viewPager.getCurrentItem()` with the tab's page index (0, 1 or 2) and calls `setCurrentItem(index, false)` only when they differ. When they are equal, the tap is silently swallowed. The skip itself is sensible, because it avoids a redundant page change. But nothing outside the bar learns that the user tapped the active tab, so the activity cannot offer the usual scroll-to-top or refresh on a repeat tap.

I want an optional callback that fires only in the case that is swallowed now. A small nested listener interface with one method, taking the page position, fits the way the bar already exposes its pager through a setter. The activity (or a fragment it passes along) can register it next to `setViewPager`. I prefer this to making `onClick` public-facing or having the owner attach its own click listeners to the layouts. The layouts are private, and replacing their listener would break page switching. I also do not want the bar to reach into the pages itself, since it only knows the pager, not what each page shows.

To keep one place that maps a view to an index, I restructure `onClick`. It first resolves the tapped layout to a position of 0, 1 or 2, and returns for any other view. Then it applies one comparison: switch pages without animation if the position differs, otherwise notify the listener if one is set. The existing comment about skipping `setCurrentItem` and passing false still holds and moves to the shared branch. The whole body stays inside the `viewPager != null` check, so the field comment ("Tab taps do nothing until it is set") remains true for repeat taps too. A repeat tap with no pager does not reach the listener. The listener field is nullable and defaults to null, so current callers, which never set it, see identical behaviour.

Two examples. The pager shows page 1 and the user taps the cart tab. Today that calls `setCurrentItem(0, false)`. Afterwards the position resolves to 0, which differs from 1, so the same call happens and the listener is not told. The pager shows page 2 and the user taps the liked tab. Today nothing happens. Afterwards the position resolves to 2, which equals the current item, so `onTabReselected(2)` is called if a listener is registered, and nothing happens otherwise.

Edge cases: the select methods are untouched, so restyling still rests with the owner. A reselect does not restyle anything either. A test should pin down four things. A tap on a different tab changes the page and does not call the listener. A tap on the current tab calls the listener once with the right index. A tap on the current tab with no listener set does nothing. With no pager set, neither a page change nor a callback happens.

@@ -37,6 +37,18 @@
      * Set through setViewPager. Tab taps do nothing until it is set.
      */
     private CustomViewPager viewPager;
+    /**
+     * Told when the user taps the tab whose page is already showing. May be null.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Receives taps on the tab of the current page, for example to scroll that page back to the top.
+     * The position is 0 for the cart, 1 for orders and 2 for liked items.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public MarketTitleBar(Context context) {
         super(context);
@@ -191,24 +203,30 @@
         updateBadge(num, babyLikeCountText);
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (viewPager != null) {
+            int position;
             if (v == shoppingCarLayout) {
-                // Skips setCurrentItem when the page is already showing. Passing false switches
-                // pages without the scroll animation.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0, false);
-                }
+                position = 0;
             } else if (v == shoppingOrderLayout) {
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1, false);
-                }
+                position = 1;
             } else if (v == babyLikeLayout) {
-                if (viewPager.getCurrentItem() != 2) {
-                    viewPager.setCurrentItem(2, false);
-                }
+                position = 2;
+            } else {
+                return;
             }
+            // Skips setCurrentItem when the page is already showing and reports the repeat tap
+            // instead. Passing false switches pages without the scroll animation.
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position, false);
+            } else if (onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(position);
+            }
         }
     }
 }
